The permission tests never cover a partial answer where the denied permission still has its rationale flag set. The app should report only the missing permission as an ordinary denial, without its own dialog. Without a test, a regression there would slip by.

The tests drive location requests through PermissionUtils and PhUtils and answer the system prompt with `answer`. That helper grants the listed permissions, denies the rest, and sets the rationale flag only for denied permissions when `rationale` is true. The cancel test already covers a mixed answer through PhUtils: COARSE is granted and FINE is denied with no rationale. That path raises the app's dialog, and cancelling it yields "false,[FINE],true". The same mixed answer with the rationale flag on is not covered. The only rationale-on denial tested goes through PermissionUtils with a single permission.

I want a case that asks PhUtils for FINE and COARSE, then calls `answer(a, true, ACCESS_COARSE_LOCATION)`. From the first test's behaviour and the cancel test's reporting, I expect the callback to receive "false,[FINE],false" right away. It should list only the permission still missing, flag it not permanent, and raise no app dialog. Under the rationale-off answer, the same request gives no report until the dialog is answered. So the `permanently` flag and the missing dialog are the two things that separate the cases. Pinning both catches a regression that treats every denial as permanent, or that reports the granted COARSE as well.

Checking for the app's dialog is now an inline `assertFalse` on the top view's texts against `ph_permission_dialog_title`. A new test needs the same check, so I want a small helper next to `assertSettingsOpened` that names the intent. I leave the first test's inline check alone so that no existing assertion changes. I also assert that the request carries two permissions. I do not assert their order, because PhUtils may order them differently. I check `hasPermission` for both permissions so the host's state matches the report.

The new test builds its own `kit` list like the cancel test does. Since JUnit makes a fresh instance per test, this test's own `results` list starts empty and stays empty. Nothing outside this file changes.

@@ -95,6 +95,11 @@
         return r;
     }
 
+    private void assertNoPermissionDialog(Activity a) {
+        // The app's own permission dialog is recognised by its title on the top view.
+        assertFalse(AppDriver.texts(driver.topView()).contains(a.getString(R.string.ph_permission_dialog_title)));
+    }
+
     private void assertSettingsOpened(Activity a) {
         // Reads the last intent the driver recorded as leaving the app.
         Intent settings = driver.external.get(driver.external.size() - 1);
@@ -176,4 +181,19 @@
         driver.click("Open Settings");
         assertSettingsOpened(a);
     }
+
+    @Test
+    public void partialGrantWithRationaleReportsOnlyMissingPermissionWithoutDialog() {
+        AppCompatActivity a = main();
+        List<String> kit = new ArrayList<>();
+        PhUtils.requestPermissions(a, List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+                (granted, permissions, permanently) -> kit.add(granted + "," + permissions + "," + permanently));
+        // Only COARSE is granted; FINE is denied with rationale, so it is an ordinary denial.
+        PermissionsRequest r = answer(a, true, ACCESS_COARSE_LOCATION);
+        assertEquals(2, r.requestedPermissions.length);
+        assertEquals(List.of("false,[" + ACCESS_FINE_LOCATION + "],false"), kit);
+        assertNoPermissionDialog(a);
+        assertTrue(PermissionUtils.hasPermission(a, ACCESS_COARSE_LOCATION));
+        assertFalse(PermissionUtils.hasPermission(a, ACCESS_FINE_LOCATION));
+    }
 }
